The friend application list is loaded when the screen opens and never again. If the user leaves it open, goes elsewhere and returns, applications that have arrived or been withdrawn meanwhile are not reflected, and only reopening the screen helps. Returning to the screen should bring the list up to date, including emptying it when no applications remain. Refreshing must not undo what the user has done: an application just agreed to stays marked as agreed, the right row is redrawn even if rows have moved, and a late answer never replaces newer content.

The screen calls getData at the end of initView, right after the adapter is attached, and that is the only load I find in its lifecycle code. The answer goes to the adapter and stays there until the activity is destroyed. The contact list header opens this screen with a plain Intent, so a fresh opening probably gets fresh data, but an instance that is merely stopped and shown again keeps whatever it had. For a list of incoming applications that is exactly the moment when something new is likely to be waiting.

The obvious hook is onRestart. I consider onResume, but it also runs on the first start, so it would double the initial request unless a flag suppressed it, and it fires after every short pause. onRestart runs only when a stopped activity comes back, which matches what the user experiences as returning. The callback is a LoadingCommonCallBack, so a loading indicator probably appears on each return; I accept that, since it is how this screen already loads.

Calling getData a second time is not enough, because the present callbacks assume one load per instance. The first assumption is in the empty case. Today setData is called only when dataList is non-null and non-empty, with the comment that the adapter is otherwise never given data. That is harmless on a blank screen. After a reload it would be wrong: if the list held one application and the server now returns none, the old row would remain.

So I treat a null page as an empty one, as the present condition effectively does, and skip the adapter only if the answer is empty and nothing is shown. A first load with no applications therefore still leaves the adapter alone, while a later empty answer passes through setData and hands over an empty row list. This relies on the adapter's setData replacing its content rather than appending, which the name suggests but which still has to be checked in ContactApplyAdapter.

The second assumption concerns position. agreeApply captures the row position at the tap and uses it when the server confirms. Suppose the list has only received applications with ids 7 and 8: the header is row 0, 7 is row 1 and 8 is row 2. The user agrees to 8, so position is 2. If a reload finishes before the confirmation and returns 9, 7, 8, then 8 sits at row 3. The present success code would redraw row 2, which is now 7, and would set the status on an object that is no longer in the list.

With the new code the confirmation looks up id 8 in the rows currently shown, finds row 3, sets status 2 on the object there and redraws that row. Without any reload in between, the lookup finds the same application the user tapped, so the ordinary case behaves as it does now. If the application has vanished from the list, no row is touched, yet RefreshConteactEvent is still posted, because the contact list has changed regardless of what this screen shows. The listener still receives two arguments from the adapter; the position is simply not passed on.

I keep the rows in a field for that lookup instead of asking the adapter, because setData and update are the adapter calls I already have for its content, and I would rather not widen its interface for this. The field is swapped for a new list on each setData, never modified in length. I compare ids through String.valueOf so the code does not depend on the declared type of getId. Header rows are never given an id, so they should not match a real application.

The third problem is a stale status. A reload can start before the agreement is confirmed and be answered afterwards with the status read earlier. If that answer were shown as it arrives, the application would look unhandled again and invite a second tap. Remembering agreed ids forever would prevent this, but it would also override the server on every later load, which is more than I want. The local mark should win only where the server's answer may predate the agreement.

I therefore number the loads as they start. When an agreement is confirmed, its id is stored with the number of loads started so far. Take load 2 starting on return, and application 8 confirmed while it is running: 8 is stored with 2. When load 2 answers with the old status, 2 >= 2 holds and the entry is set to status 2 before display. Load 3, started later, fails 2 >= 3, so the server's own status is used.

The same numbers settle the order of answers. If the user leaves and returns while load 1 is still running, load 2 starts beside it. If 2 is shown first and 1 arrives late, 1 is below shownLoad and is dropped. If 1 arrives first it is shown and then replaced by 2. I deliberately compare with the load on screen and not with the latest one started: otherwise a failed load 2 would cause a perfectly good answer from load 1 to be thrown away and leave the screen blank.

None of this needs locking as long as the callbacks arrive on the main thread, which they probably do, since the present ones already touch the adapter directly. A failed reload never reaches onSuccess here, so the rows on screen stay as they are, which is the better outcome when the connection is poor.

A test should open the screen with ids 7 and 8, stop and restart it with 9, 7, 8 answered, and expect four rows where today there are still three. It should then cover a restart answered with an empty page, a confirmation for 8 arriving after the rows have moved, an answer with the old status arriving after the confirmation, and two loads answered in reverse order. It is also worth pinning that the first start issues one request only, and that the event is posted once per confirmed agreement.

@@ -1,8 +1,8 @@
 /*
  * Lists friend applications and lets the user agree to one. All applications with friendType 17
- * load in one page. Rows with applyType 2 and all others are split into two groups, each behind a
- * header row. Agreeing posts status 2 for that application, marks the row locally and broadcasts
- * RefreshConteactEvent over EventBus.
+ * load in one page, again each time the user returns to the screen. Rows with applyType 2 and all
+ * others are split into two groups, each behind a header row. Agreeing posts status 2 for that
+ * application, marks the row locally and broadcasts RefreshConteactEvent over EventBus.
  */
 package com.bellalia.videolink.activity.contact;
 
@@ -22,13 +22,22 @@
 import com.bellalia.videolink.utils.http.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewContactActivity extends BaseTitleActivity {
     private RecyclerView rvContactApply;
     private ContactApplyAdapter adapter = new ContactApplyAdapter();
+    // The rows last handed to the adapter, headers included.
+    private List<ContactApplyInfo> shownRows = new ArrayList<>();
+    // Loads are numbered from 1 in the order they start; shownLoad is the one on screen.
+    private int startedLoads = 0;
+    private int shownLoad = 0;
+    // Application id to the number of loads started when its agreement was confirmed.
+    private final Map<String, Integer> agreedAtLoad = new HashMap<>();
 
     @Override
     public View getContentView() {
@@ -49,13 +58,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initView does the first load; this one runs whenever the user comes back.
+        getData();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
-        // The adapter supplies the tapped application and its row position.
-        adapter.setOnAgreeListener(this::agreeApply);
+        // The row position is not passed on: a reload may move the row before the server answers.
+        adapter.setOnAgreeListener((info, position) -> agreeApply(info));
     }
 
     private void getData() {
+        final int load = ++startedLoads;
         OkHttpUtils.get(mThis, "/health/user/my/friendApply/page")
                 .params("pageIndex", 0)
                 .params("pageSize", Integer.MAX_VALUE)
@@ -63,11 +80,21 @@
                 .execute(new LoadingCommonCallBack<PageResult<ContactApplyInfo>>(mThis) {
                     @Override
                     public void onSuccess(PageResult<ContactApplyInfo> data, int code, String msg) {
+                        // A slow, older load must not replace what a newer one has shown.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         List<ContactApplyInfo> dataList = data.getPageData();
-                        // With no applications the adapter is never given data.
-                        if (dataList != null && !dataList.isEmpty()) {
-                            NewContactActivity.this.setData(dataList);
+                        if (dataList == null) {
+                            dataList = new ArrayList<>();
                         }
+                        // With no applications and nothing on screen the adapter is left alone.
+                        if (dataList.isEmpty() && shownRows.isEmpty()) {
+                            return;
+                        }
+                        keepAgreed(dataList, load);
+                        NewContactActivity.this.setData(dataList);
                     }
                 });
     }
@@ -107,20 +134,50 @@
             rows.addAll(requestList);
         }
 
+        shownRows = rows;
         adapter.setData(rows);
     }
 
-    private void agreeApply(ContactApplyInfo info, int position) {
+    /**
+     * Marks the applications whose agreement was confirmed after the given load had started,
+     * because that load may still carry their old status.
+     */
+    private void keepAgreed(List<ContactApplyInfo> dataList, int load) {
+        for (ContactApplyInfo info : dataList) {
+            Integer agreedAt = agreedAtLoad.get(String.valueOf(info.getId()));
+            if (agreedAt != null && agreedAt >= load) {
+                info.setStatus(2);
+            }
+        }
+    }
+
+    /** Returns the current row of the application, or -1 if it is no longer listed. */
+    private int findRow(String id) {
+        for (int i = 0; i < shownRows.size(); i++) {
+            // Header rows are never given an id, so they do not match.
+            if (id.equals(String.valueOf(shownRows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void agreeApply(ContactApplyInfo info) {
         OkHttpUtils.post(mThis, "/health/user/deal/friendApply")
                 .params("id", info.getId())
                 .params("status", 2)
                 .execute(new LoadingCommonCallBack<Object>(mThis) {
                     @Override
                     public void onSuccess(Object data, int code, String msg) {
-                        // Status 2 is mirrored on the local object, so only that row has to be
-                        // redrawn rather than the list reloaded.
-                        info.setStatus(2);
-                        adapter.update(position);
+                        String id = String.valueOf(info.getId());
+                        agreedAtLoad.put(id, startedLoads);
+                        // The list may have been reloaded since the tap, so the row is looked up
+                        // now. Status 2 is mirrored there and only that row is redrawn.
+                        int row = findRow(id);
+                        if (row >= 0) {
+                            shownRows.get(row).setStatus(2);
+                            adapter.update(row);
+                        }
                         // Tells other screens, through EventBus, that the contact list changed.
                         EventBus.getDefault().post(new RefreshConteactEvent());
                     }
